The Splash tests repeat themselves in ways that make them hard to extend. The sample push value and link are typed out separately where a launch is built and where the forwarded Intent is checked, so the two can drift apart. The rule that a forwarding screen must finish itself and hand over the right Intent is written once for Splash and again for the chooser. Reading a checkbox takes a cast each time. Please state each of these once, so a new case is a line or two, while every existing check stays in force.

Both tests here verify one contract: a screen receives an Intent with a push extra and a link, starts another screen carrying the same extra and link, and finishes itself. Splash does this on each launch, and the chooser does it when btnMain is tapped. The contract is a single idea, but at present it is spread over launch, assertForwarded and loose assertions in the second test.

The first symptom is the sample data. launch puts "bookmark" under "classw" and parses a literal link, and assertForwarded compares against its own copies of the same two strings. Nothing ties the copies together. If I change the launch value to "history" to try another target, assertForwarded still expects "bookmark" and fails, although Splash would have forwarded exactly what it was given. With one constant for the value, the launch carries "history" and the check expects "history", so the test speaks only about Splash.

The second symptom is the finishing rule. launch asserts splash.isFinishing() and then takes the started Intent, while the chooser part takes its started Intent, checks it, and asserts activity.isFinishing() on a line of its own. Someone adding a further chooser case could easily write the Intent check and forget the finishing one. It makes more sense for a single helper to take the activity that forwards and the expected screen, and to check both halves together.

That helper is assertForwards. It asserts that the activity is finishing, takes the next started Intent, compares the class name, the extra and the link, and returns the Intent. The return value matters because the first-launch test builds the chooser from the very Intent that Splash sent, which is how it shows the extra and link surviving two hops. A helper returning nothing would force the test to fabricate that Intent or to fetch it some other way.

Taking the Intent must stay a consuming read. The existing comment explains that getNextStartedActivity removes the Intent while peek only looks at it, and the polling loop depends on that: an Intent left behind could make a later launch in the same test stop polling at once and examine the wrong one. The queue is probably shared between activities, so this applies to the chooser's Intent as much as to those from Splash. I keep the comment beside the call and word it for any later check, since the helper now serves both screens.

Next is launch itself. Every caller either passes its result straight to assertForwarded or stores it and does so on the following line. The expected screen is therefore always known when launching, so I fold it in as a parameter and call the method assertSplashOpens. A call with YourAppMainActivityDrawer.class then reads as the sentence the test means. I considered leaving launch alone and only sharing the strings, but that keeps the nested assertForwarded(launch(), ...) calls and leaves the finishing rule split in two.

I also considered folding the polling into assertForwards, so that one method would cover everything. I decide against it. Splash works on a background thread and needs the wait, whereas the chooser's Intent is read immediately after performClick today. If the chooser began to forward late, the present test would notice, and a shared wait would quietly tolerate it. Polling stays in the Splash helper, and assertForwards only looks at what has already happened.

The checkbox reads are smaller but noisy: three assertions each wrap a CheckBox cast around findViewById, and the parentheses hide which box is meant. A helper isChecked taking the activity and the id leaves assertTrue(isChecked(activity, R.id.cb_lateral)) in the test. I do not go further and assert both boxes as a pair each time. The opening state is only checked for cb_lateral today, and a claim about cb_inferior at that moment would be a new expectation, not a tidier form of an old one.

The key "classw" stays a literal in both places where it is used. It is the name of the extra that the app itself reads, the header comment quotes it, and keeping it in plain sight makes the tests easy to find when searching for that key. The two values are different: they are arbitrary samples whose only job is to match on both ends, so they are what deserves a single home, in PUSH_TARGET and LINK.

Take two cases through. With escolheumenu set to 2, the present code launches, asserts that Splash is finishing, returns the Intent, and assertForwarded compares YourAppMainActivity, "bookmark" and the link; the new call performs the same four checks in the same order. With the chooser after btnMain, the present code compares the Intent first and the finishing state last. The new code asks about finishing first. A chooser that forwards correctly but stays open fails in both versions, only at an earlier point in the new one. That order is the sole difference, and no check is lost.

If nothing is ever started, the outcome is also as it is now. The finishing assertion runs first for Splash, and should Splash finish without starting anything, the null Intent makes the class-name comparison throw. The message is no better than before, but the test still fails, and I leave that alone because it is a separate matter from the repetition.

The header comment needs to follow. It speaks of the launch helper, which will have a new name, and it mentions the copied extra and link but not that the forwarding screen finishes itself, which is now part of the common check. I name assertSplashOpens there and add that point. The imports all remain in use, and the helpers are private, so nothing outside the class is affected. Running both tests should confirm the result: the drawer and bottom-menu launches, the zeroed counters, the chooser's boxes, and the stored escolheumenu value of 2 are all still asserted.

@@ -2,10 +2,10 @@
  * Drives the Splash screen, which does its work on a background thread, and checks where it sends
  * the user. On the first launch it goes to the menu-style chooser; otherwise it goes to the drawer
  * or bottom-menu main screen chosen in the "Options" preferences. In every case the push extra
- * "classw" and the deep link are copied onto the forwarded Intent. The launch helper polls until
- * Splash starts something, so a test can launch several times and see the preference changes made
- * in between. The second test relies on starting with empty preferences, since Robolectric gives
- * each test a fresh application.
+ * "classw" and the deep link are copied onto the forwarded Intent, and the screen that forwards
+ * finishes itself. assertSplashOpens polls until Splash starts something, so a test can launch
+ * several times and see the preference changes made in between. The second test relies on starting
+ * with empty preferences, since Robolectric gives each test a fresh application.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.splash;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** What every launch carries, and what every forwarded Intent must still carry. */
+    private static final String PUSH_TARGET = "bookmark";
+    private static final String LINK = "bibliajfa://app/43N/3";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * This is the same preferences file that Splash and the chooser read and write, so the tests
@@ -43,10 +47,13 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
 
-    /** Starts Splash with a push extra and a link, and returns the Intent it starts (its work runs on a thread). */
-    private Intent launch() throws InterruptedException {
-        Intent intent = new Intent(context, Splash.class).putExtra("classw", "bookmark")
-                .setData(Uri.parse("bibliajfa://app/43N/3"));
+    /**
+     * Starts Splash with the push extra and the link, waits for it to forward (its work runs on a
+     * thread), and checks that it opens the given screen. Returns the Intent it started.
+     */
+    private Intent assertSplashOpens(Class<?> screen) throws InterruptedException {
+        Intent intent = new Intent(context, Splash.class).putExtra("classw", PUSH_TARGET)
+                .setData(Uri.parse(LINK));
         Activity splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
         // Polls up to 500 times at 20 ms each (about 10 seconds). Each round idles the main looper
         // so that work posted back from the thread runs. The loop stops as soon as a started
@@ -55,17 +62,27 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Splash must finish itself after forwarding.
-        assertTrue(splash.isFinishing());
-        // getNextStartedActivity removes the Intent from the queue, while peek only looks at it.
-        // This way a later launch in the same test sees only its own Intent.
-        return shadowOf(splash).getNextStartedActivity();
+        return assertForwards(splash, screen);
     }
 
-    private static void assertForwarded(Intent next, Class<?> screen) {
+    /**
+     * Checks that the activity has finished itself and that the Intent it started opens the given
+     * screen with the push extra and the link still on it. Returns that Intent.
+     */
+    private static Intent assertForwards(Activity activity, Class<?> screen) {
+        assertTrue(activity.isFinishing());
+        // getNextStartedActivity removes the Intent from the queue, while peek only looks at it.
+        // This way a later check in the same test sees only its own Intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals("bookmark", next.getStringExtra("classw"));
-        assertEquals("bibliajfa://app/43N/3", next.getDataString());
+        assertEquals(PUSH_TARGET, next.getStringExtra("classw"));
+        assertEquals(LINK, next.getDataString());
+        return next;
+    }
+
+    /** Tells whether the checkbox with the given id is checked on the activity. */
+    private static boolean isChecked(Activity activity, int box) {
+        return ((CheckBox) activity.findViewById(box)).isChecked();
     }
 
     @Test
@@ -73,41 +90,39 @@
         // menufirst true marks the chooser as already seen, and the nonzero counters let the test
         // see Splash reset them. With no escolheumenu stored, the drawer screen is expected.
         prefs.edit().putBoolean("menufirst", true).putInt("backstackkey_size", 3).putInt("tfragment_size", 2).commit();
-        assertForwarded(launch(), YourAppMainActivityDrawer.class);
+        assertSplashOpens(YourAppMainActivityDrawer.class);
         assertEquals(0, prefs.getInt("backstackkey_size", -1));
         assertEquals(0, prefs.getInt("tfragment_size", -1));
 
         // The value 2 selects YourAppMainActivity, the same value the chooser writes below when
         // the bottom menu is picked.
         prefs.edit().putInt("escolheumenu", 2).commit();
-        assertForwarded(launch(), YourAppMainActivity.class);
+        assertSplashOpens(YourAppMainActivity.class);
     }
 
     @Test
     public void theFirstLaunchAsksForTheMenuStyleAndPassesTheLinkOn() throws Exception {
         // With no menufirst stored, Splash forwards to EscolherVersaoActivity instead of a main
         // screen.
-        Intent chooser = launch();
-        assertForwarded(chooser, EscolherVersaoActivity.class);
+        Intent chooser = assertSplashOpens(EscolherVersaoActivity.class);
 
         // Building the chooser from the forwarded Intent lets it pass the same extra and link on
         // to the main screen.
         EscolherVersaoActivity activity = Robolectric.buildActivity(EscolherVersaoActivity.class, chooser).setup().get();
         // Just opening the chooser stores menufirst, and the side-menu box starts out checked.
         assertTrue(prefs.getBoolean("menufirst", false));
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_lateral)).isChecked());
+        assertTrue(isChecked(activity, R.id.cb_lateral));
         // Tapping the bottom-menu picture checks its box and clears the other.
         activity.findViewById(R.id.imgInferior).performClick();
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_inferior)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.cb_lateral)).isChecked());
+        assertTrue(isChecked(activity, R.id.cb_inferior));
+        assertFalse(isChecked(activity, R.id.cb_lateral));
         // btnMain stores the checked style as escolheumenu 2, forwards the extra and link, and
         // finishes the chooser.
         activity.findViewById(R.id.btnMain).performClick();
         assertEquals(2, prefs.getInt("escolheumenu", 1));
-        assertForwarded(shadowOf(activity).getNextStartedActivity(), YourAppMainActivity.class);
-        assertTrue(activity.isFinishing());
+        assertForwards(activity, YourAppMainActivity.class);
 
         // The next launch goes straight to the chosen screen.
-        assertForwarded(launch(), YourAppMainActivity.class);
+        assertSplashOpens(YourAppMainActivity.class);
     }
 }
